The feedback photo tests cover a review whose remaining photo has a file path, and a review whose only photo comes from a provider that gives no path. Nothing covers one review holding both kinds, where a pathless photo could take a good one down with it or be sent itself. Please cover that mix, with pathless photos ahead of and between the good ones, and check that exactly the good ones arrive with their right sizes. The test provider without paths should also report each image's real size, because today it answers 4 for every image.

The two tests that send a review each look at a simple outcome. In the first, shelf.jpg is the only image left, and the stored review has file:shelf.jpg:5 under files[0] and nothing under files[1]. In the second, counter.jpg comes through the feedbackphoto.picker authority, which gives no file path, and the stored review has no files[0] at all. Each test therefore ends with either one good photo or one unusable photo, and never with both in the same review.

The mix is where a mistake in the form would probably hide. Code that gives up on the whole list at the first photo without a path would still satisfy the second test, since an empty upload is what that test expects. It would also satisfy the first test, if every photo there has a path. A user who picks one photo from a recent photo picker and another from an older gallery could then lose the good photo silently, and neither test would notice.

The case I want has four picks in a fixed order: counter.jpg without a path, door.jpg with one, till.jpg without one, and sign.jpg with one. A pathless photo at the front catches code that stops at the first failure. A pathless photo between two good ones catches code that sends the first good photo and then stops. One review covers both positions, so I see no need for a separate test per position.

Picker needs a small correction before this is an honest scenario. Its size column is the constant 4, whatever file the URI names. That happens to be right for counter.jpg, which is written with 4 bytes in the existing test. It is wrong for till.jpg, which I write with 8 bytes: under the present lines Picker would report 4 for it. Reading the length of the cache file instead gives 8 for till.jpg and still gives 4 for counter.jpg, so the existing test keeps the answer it relies on, and its comment about the 4 bytes stays true.

I considered giving Picker a settable size, or a table of sizes by name. Both would make every caller state the number twice, once for the file and once for the provider, and the two could drift apart. The file is already in the cache folder under the URI's last segment, so its own length is the simplest source. The column becomes a Long instead of an Int, which MatrixCursor accepts, and a reader can still fetch it through getInt or getLong.

The second need is the sending itself. Both existing tests set fourthInput to the shop, set secondInput to the message, wait for the button to become enabled, tap it, and wait for a record of kind review. A third copy of those steps would be noise around the new case. I move them into sendReview, which takes the message as a parameter, and I keep the comments about the disabled button and the wait next to the code they explain. The order of the steps stays as it is in both tests.

Fetching the stored record becomes a separate function, storedReview, instead of the return value of sendReview. As a single expression it can leave its type to inference, as the tests do today with their local val, so the file needs no new import for the record's type. It keeps the single call, so a review that is stored twice still fails the test. The first two tests keep all their assertions on the message, on files[0] and on files[1].

For the mixed case I have to decide how strictly to check the keys. The existing tests show that a lone good photo lands under files[0], but they say nothing about numbering once a photo is skipped. The form may renumber the remaining photos, or it may keep the position each one had in the list, and that would still have to be checked in the form's own code. The property that matters to the user is which photos arrive, so I do not want the new test to settle the numbering by accident.

Instead, storedPhotos gathers the value of every field whose key starts with files[ and sorts those values. For the four picks, the expected list is file:door.jpg:6 followed by file:sign.jpg:7. With renumbering the keys would be files[0] and files[1], and with original positions they would be files[1] and files[3]. Both give the same list, and sorting also makes the result independent of the order in which the record holds its fields.

Comparing the complete list is stronger than asking whether each good photo is present. If till.jpg were uploaded after all, the list would have a third value and the comparison would fail. If the form stopped at counter.jpg, the list would be empty, and if it stopped at till.jpg, only file:door.jpg:6 would remain. A photo sent twice would fail as well. The four byte counts are all different, so a file uploaded under another photo's name shows up in the size.

I deliberately leave out assertions about what the attachments row shows for the pathless photos. The present second test does not say whether such a photo appears in the row, and I would only be guessing at intended behaviour. Four picks are enough for the two positions I care about. The new test also checks the message, so it confirms that the review itself was stored as written and not merely that some files arrived.

Two comments should follow the change. The class comment says that the review carries the images left, which is too broad once the tests state that pathless images are skipped, so it should say that the images need a file path. The overview at the top should mention that sendReview waits for the stored record, because the tests now rely on that. No signature that the existing tests call changes, and the form itself is untouched: if the new case fails, that points to a real fault in how the form gathers its files.

@@ -4,7 +4,8 @@
  * content URI into a file path in the cache folder, while Picker gives only a name and a size.
  * pick() writes a file of the requested byte count, taps the add-photo row and answers the started
  * pick with that file's URI. Each test then checks the attachment views, the view model's image
- * list or the review record the server stored. tap() moves the clock forward before every click.
+ * list or the review record the server stored, which sendReview() waits for. tap() moves the clock
+ * forward before every click.
  */
 package feedbackphoto
 
@@ -54,7 +55,8 @@
 
 /**
  * The feedback form's photos, on a shop's review from MainActivity's shops: images picked from the gallery show in
- * the attachments row, a close mark removes its image, and the review sent carries the images left.
+ * the attachments row, a close mark removes its image, and the review sent carries the images left that have a
+ * file path.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackPhotoTest {
@@ -98,17 +100,8 @@
         assertEquals(listOf(second), attachments(row).map { it.imageUri })
         assertEquals(listOf(second), feedback.viewModel.currentState().imagesUris)
 
-        val send = feedback.withBinding { actionButton }!!
-        feedback.withBinding { fourthInput.setText("Gedimino shop") }
-        feedback.withBinding { secondInput.setText("The shelf was empty") }
-        // The wait expects the button to become enabled once both the shop field and the message
-        // are filled. Tapping before that would hit a disabled button.
-        waitFor { send.isEnabled }
-        tap { send.performClick() }
-        // waitFor idles until a record of kind review appears. Calling single next also fails if
-        // more than one review was stored.
-        waitFor { server.state().records.any { it.get("kind").asString == "review" } }
-        val review = server.state().records.single { it.get("kind").asString == "review" }
+        sendReview(feedback, "The shelf was empty")
+        val review = storedReview()
         assertEquals("The shelf was empty", review.get("message").asString)
         // The 5 matches the byte count that pick wrote for shelf.jpg, so the upload carried the
         // image left after the removal. The missing files[1] shows that no second file was sent.
@@ -125,15 +118,27 @@
         // the 4 bytes written here, but no file path.
         pick(main, feedback, "counter.jpg", 4, "feedbackphoto.picker")
 
-        val send = feedback.withBinding { actionButton }!!
-        feedback.withBinding { fourthInput.setText("Gedimino shop") }
-        feedback.withBinding { secondInput.setText("The counter was closed") }
-        waitFor { send.isEnabled }
-        tap { send.performClick() }
-        waitFor { server.state().records.any { it.get("kind").asString == "review" } }
-        val review = server.state().records.single { it.get("kind").asString == "review" }
+        sendReview(feedback, "The counter was closed")
+        val review = storedReview()
         assertEquals("The counter was closed", review.get("message").asString)
         assertFalse(review.has("files[0]"))
+    }
+
+    @Test
+    fun aReviewWithPhotosFromBothProvidersCarriesExactlyThoseWithAFilePath() {
+        signIn(server, "jonas@example.com", "Medis-2024")
+        val (main, feedback) = openShopReview()
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // One photo without a file path comes before the good ones and one between them, so
+        // stopping at either would lose a good photo.
+        pick(main, feedback, "counter.jpg", 4, "feedbackphoto.picker")
+        pick(main, feedback, "door.jpg", 6)
+        pick(main, feedback, "till.jpg", 8, "feedbackphoto.picker")
+        pick(main, feedback, "sign.jpg", 7)
+
+        sendReview(feedback, "The door was stuck")
+        assertEquals("The door was stuck", storedReview().get("message").asString)
+        assertEquals(listOf("file:door.jpg:6", "file:sign.jpg:7"), storedPhotos())
     }
 
     @Test
@@ -175,6 +180,26 @@
      * Every child is cast to ImageAttachmentView, so a row holding any other view fails here.
      */
     private fun attachments(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) as ImageAttachmentView }
+
+    /** Fills in the shop and the [message], taps the send button and waits until the server has stored a review. */
+    private fun sendReview(feedback: FeedbackFragment, message: String) {
+        val send = feedback.withBinding { actionButton }!!
+        feedback.withBinding { fourthInput.setText("Gedimino shop") }
+        feedback.withBinding { secondInput.setText(message) }
+        // The wait expects the button to become enabled once both the shop field and the message
+        // are filled. Tapping before that would hit a disabled button.
+        waitFor { send.isEnabled }
+        tap { send.performClick() }
+        // waitFor idles until a record of kind review appears.
+        waitFor { server.state().records.any { it.get("kind").asString == "review" } }
+    }
+
+    /** The review the server stored. Calling single also fails if more than one review was stored. */
+    private fun storedReview() = server.state().records.single { it.get("kind").asString == "review" }
+
+    /** The files of the stored review, sorted, whatever index each was sent under. */
+    private fun storedPhotos() =
+        storedReview().entrySet().filter { it.key.startsWith("files[") }.map { it.value.asString }.sorted()
 
     /** A shop's review form: MainActivity's More tab, its shops row, the Gedimino shop's details, its review button. */
     private fun openShopReview(): Pair<MainActivity, FeedbackFragment> {
@@ -241,8 +266,10 @@
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE)).apply {
-                // The size column is 4 for any URI, whatever file it names.
-                addRow(arrayOf(uri.lastPathSegment!!, 4))
+                // The size column is the length of the cache file named by the URI's last segment.
+                // The file's path itself is never given.
+                val name = uri.lastPathSegment!!
+                addRow(arrayOf(name, File(context!!.cacheDir, name).length()))
             }
 
         override fun getType(uri: Uri) = "image/jpeg"
